A Schedule knows its departure hour only as text, so nothing in the record can tell how long a passenger still has to wait. Any screen that wants to show this must parse the text and word the result itself.

Let a schedule report its departure as minutes after midnight, the signed number of minutes left from a given time of day, and a short Portuguese label for that wait, including when the departure has already gone. An hour that is not a valid 24-hour time must give no number and an empty label. Existing ids, labels and serialized data must stay the same.

Schedule describes one departure, and its computed getters already prepare values for display: day and service codes become labels, and an id is derived from selected fields. The hour gets no such treatment. The only thing the id getter does with it is call hour.replace(":", ""), so "07:30" goes into the hash input as "0730". That suits an identifier, but it is useless for arithmetic, because the gap between "0730" and "0815" read as numbers is 85, while the real gap is 45 minutes.

The record is the right home for the conversion because it owns the text and already owns the other display labels. Many presenters across the program hold a Schedule, and each would otherwise need its own parsing and its own wording. I want three layers: hourMinutes turns the text into minutes after midnight, minutesUntil subtracts a given time of day from it, and waitF words the result. A caller that sorts or filters can use the numbers, and a caller that only displays can use the label.

The current time comes in as a parameter, also in minutes after midnight, rather than being read from the system clock inside the class. Reading the clock would tie a plain serializable record to the device's time and time zone, and would make every result depend on when it is asked for. With a parameter, a list can use one instant for all its rows, and a test can choose any moment it likes.

For parsing I prefer one strict pattern to splitting on the colon and converting the pieces. The pattern accepts one or two hour digits from 0 to 23 and exactly two minute digits from 00 to 59, after trimming surrounding whitespace. Once it matches, toInt cannot fail, so no exception handling is needed. An empty hour, "24:10" or "07:30:00" yields null instead of a guess, and waitF turns that null into an empty string, which is also what serviceF returns for an unrecognized code. Whether some source delivers hours with seconds or with a suffix still has to be checked; such values would simply show no wait.

Take hour "07:30" and a current time of 435, which is 07:15. Today the record can offer only the text and the hashed id. With the new members, hourMinutes is 450, minutesUntil(435) is 15 and waitF(435) is "Em 15 min". If the current time is 385, the wait is 65 minutes and the label is "Em 1h05"; the minutes are padded to two digits so that it cannot be misread as one hour and fifty.

Midnight needs a deliberate choice. At 23:50, which is 1430, a departure at "00:10" gives -1420 and the label "Já saiu". I could add a full day to negative values, but then every departure missed this morning would claim to be coming tomorrow. The record also carries a day code, and tomorrow may fall under a different one, so a wrapped result could promise a departure that does not run. I therefore keep the difference signed, treat both times as belonging to the same day, and say so in the comment.

Compatibility is straightforward. hourMinutes is a getter without a backing field, so kotlinx.serialization leaves it out of the serialized form, and the other two are functions. The constructor is untouched, so the callers that write Schedule() keep compiling and get the same object. The id expressions and the existing labels also stay as they are. The header comment lists what the computed members provide, so it has to mention the departure time and the wait.

Tests should pin the boundaries: "00:00" gives 0, "23:59" gives 1439, "7:05" gives 425, and "24:00", "07:60" and an empty hour give null. For the label, differences of -1, 0, 59, 60 and 65 should give "Já saiu", "Agora", "Em 59 min", "Em 1h00" and "Em 1h05". One more case should confirm that an invalid hour gives an empty label, and another that the serialized form gains no new key.

@@ -1,7 +1,9 @@
 /*
  * A serializable departure record for a transit line. Constructor fields drive the data class's
  * equality and copying, while body properties hold extra state outside them. Computed getters
- * derive a per-company id from selected fields, and map day and service codes to display labels.
+ * derive a per-company id from selected fields, map day and service codes to display labels, and
+ * read hour as minutes after midnight. The wait for the departure is computed from that value and
+ * a time of day given by the caller, so the record never reads the clock itself.
  */
 package br.com.garnovio.japassou.models.backend
 
@@ -9,6 +11,10 @@
 import br.com.garnovio.japassou.extensions.tlc
 import br.com.garnovio.japassou.extensions.tuc
 import kotlinx.serialization.Serializable
+
+// Accepts H:mm and HH:mm on a 24-hour clock
+private val HOUR_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+private const val MINUTES_PER_HOUR = 60
 
 @Serializable
 data class Schedule constructor (
@@ -61,6 +67,17 @@
         }
 
     /**
+     * The departure in minutes after midnight, so "07:30" gives 450. Null when hour is not a
+     * valid 24-hour time, an empty hour included.
+     */
+    val hourMinutes: Int?
+        get() {
+            val match = HOUR_PATTERN.matchEntire(hour.trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        }
+
+    /**
      * Only "UTE" is relabelled, to "ÚTEIS". Any other day is returned in its tuc form.
      */
     val dayF: String
@@ -81,4 +98,26 @@
             "MET" -> "Metropolitano"
             else -> ""
         }
+
+    /**
+     * Minutes left until the departure, where now is the current time in minutes after midnight.
+     * Both times are taken to be on the same day, so a departure that has gone gives a negative
+     * number and nothing wraps past midnight. Null when hourMinutes is null.
+     */
+    fun minutesUntil(now: Int): Int? = hourMinutes?.minus(now)
+
+    /**
+     * Display label for minutesUntil. Waits of an hour or more read like "Em 1h05". An hour that
+     * cannot be read yields an empty string.
+     */
+    fun waitF(now: Int): String {
+        val left = minutesUntil(now) ?: return ""
+        val minutes = (left % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return when {
+            left < 0 -> "Já saiu"
+            left == 0 -> "Agora"
+            left < MINUTES_PER_HOUR -> "Em $left min"
+            else -> "Em ${left / MINUTES_PER_HOUR}h$minutes"
+        }
+    }
 }
